The live list lets people tap only the images. Tapping anywhere else on a row does nothing, and the screen that owns the list has no way to learn which live entry was chosen. For example, it cannot open the entry's details. Rows should accept an optional tap handler that receives the tapped entry. Image taps must keep opening the image viewer, and rows must stay untappable when no handler is given.

Today `onBindViewHolder` fills a row's title, description and up to two images. Click listeners go only on `holder.image1` and `holder.image2`, and each starts `CommentImgWatchActivity` with one image entry. The row's root view gets nothing, so a tap on the title or description goes nowhere. The adapter has no way to pass any event back to its owner. All it offers is the constructor and `setDatas`, which is how the camp detail activity builds and fills it. To react to a row tap, that activity would have to fork the adapter or reach into the holders, and neither is reasonable.

I want the owner to be able to hand in a small listener that receives the `CampDetailBean.Camp_live` of the tapped row. A nested interface with one method plus a setter keeps the call site tidy: the activity can pass an anonymous class right after `setDatas`. I pass the item rather than a position. The bind code already holds `item` as a final local, and a captured position can go stale if the list changes without a rebind. Keeping the listener optional means existing callers, which never set one, work as before. I also don't want to move image handling into this listener. The image viewer launch is self-contained, and the owner has no reason to handle it.

Recycling is the tricky part. A holder can be bound first while a listener is set and later after it has been cleared. So every bind must decide the root view's state explicitly. With a listener, I install a click listener on `holder.itemView`. It captures the listener as a final local, so a later `setOnItemClickListener(null)` cannot cause a null call before the next bind. Without one, I set the click listener to null and call `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null. The row layout probably does not declare itself clickable, but I still need to check that.

The images are children of the row and consume their own clicks, so the image viewer behaviour does not change. A row with an empty image list, where both images are `GONE`, becomes fully tappable. Changing the listener does not notify the adapter, which matches how `setDatas` leaves refresh timing to the caller. Rows already on screen pick up the new listener on their next bind, and the setter's comment says so.

Consider an entry with two images and no listener set. Tapping the description does nothing both now and afterwards, and tapping the second image opens the viewer with `getImg().get(1)` in both cases. Once the activity sets a listener, tapping that same description calls `onItemClick` with that entry, while the image taps stay unchanged. A test should check three things: a row tap delivers the bound item and not a previous occupant of the holder, image taps still open the viewer, and clearing the listener and rebinding leaves the row not clickable.

@@ -40,6 +40,23 @@
      */
     public void setDatas(List<CampDetailBean.Camp_live> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on a row outside its images; image taps still open the image viewer.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CampDetailBean.Camp_live item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Pass null to make rows untappable again. Rows already shown pick up the change on their
+     * next bind, since nothing is notified here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -88,6 +105,19 @@
             }
         });
 
+        // Decided on every bind so a recycled holder never keeps an outdated row listener.
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
